A remote document processor configuration can be given target instances, but nothing lets a caller take one out again by its plain string. Anyone who copies a configuration to reuse it without one target has to walk the wrapped values by hand.

Please let callers drop targets by name in the same chained style, passing either separate names or a collection. Every matching entry should go, the rest should keep their order, and unknown names should be ignored. The target list itself should offer the same removal and say whether anything was taken out. Existing calls and the XML form stay as they are.

The class holds a list of target instance strings, and its header describes a fluent style in which with* methods set a field and return this. The nested TargetInstances wraps StringValue items and turns them into plain strings, so reading by string is covered. What I don't find is the opposite of adding: a caller who knows a target only as a string has no operation that takes it out of the list.

The need follows from how the object can be used. The header says the copy constructor and clone deep-copy the list item by item, which makes copying a configuration and adjusting it a natural way to get a variant. If the variant should have one target fewer, the caller has to go through the StringValue items, compare each value and remove the matches. That is easy to get slightly wrong, because the list may hold the same string twice and stopping at the first match leaves the other behind.

asList shows the case well. Its comment says that values a, b, a give [a, b, a]. Under the present lines there is no call that takes a out of that, so asList keeps answering [a, b, a] unless the caller edits the items. With the new lines, withoutTargetInstances("a") removes both entries and asList gives [b]. With the name c instead, nothing matches, the list stays [a, b, a], and removeValues returns false where the first case returns true.

I put the matching in TargetInstances, since that is where StringValue is already turned into strings, and let the processor only delegate. The alternative is to filter asList and build a fresh container from the remaining strings, but that means creating new StringValue objects and losing the existing ones for no gain. Filtering through asSet is worse, because its result has neither order nor duplicates. Walking the list with its iterator and removing in place keeps the surviving items themselves, in their order.

Removing in place has one consequence I accept: code that holds the same list sees the entries disappear, and a list that does not support removal throws when a match is found. Since the header promises a deep copy, trimming a clone should leave the source's list alone. The names are first copied into a HashSet, so each lookup is cheap and the caller's collection is only read. It also means a null string among the entries is compared safely, whatever kind of collection the caller passes. Matching is exact, with no trimming or case folding, because these strings name instances and I have no basis for treating two different spellings as one.

On the processor I want two forms, one taking separate names and one taking a collection, so that callers need not convert what they have. The first wraps its arguments with Arrays.asList and calls the second, which needs one more import. Called with no names it removes nothing. If the container is null there is nothing to take out, so it stays null; creating an empty one would be a surprising side effect of a removal. Both return this, as the setter-style methods do.

Removing the last target is allowed and leaves an empty list. Refusing it here would break chains that remove the old targets first and add new ones afterwards. Validation belongs to check, which probably already rejects an empty list; that is worth confirming, and the comment on the new method points there. Nothing stored changes, since no field or annotation is added. DocumentProcessorGroup binds this class as an element type and ObjectFactory creates it with the no-argument constructor, and neither is affected.

Tests should pin down that a, b, a without a becomes [b], that an unknown name leaves order and content alone, and that removeValues returns true only when something went. They should also cover a null container staying null, both forms giving the same result, and a trimmed clone leaving its source intact. The class header needs a few words too, because its account of the fluent methods speaks only of setting a field.

@@ -1,7 +1,8 @@
 /*
  * Describes, as a JAXB-bound configuration object, a multi-context document processor that names a
  * remote configuration and holds a list of target instance strings. Fluent with* methods set a
- * field and return this, so calls chain. The nested TargetInstances wraps the list of StringValue
+ * field and return this, so calls chain; withoutTargetInstances takes targets out again by their
+ * string and chains the same way. The nested TargetInstances wraps the list of StringValue
  * items and turns it into plain strings. The copy constructor and clone deep-copy that list item
  * by item, check validates the object after the superclass checks, and both accept overloads hand
  * this object to a transformer.
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -121,6 +123,22 @@
 			}
 		}
 		/**
+		 * Removes in place every item whose string is one of _values, duplicates included: taking
+		 * a out of a, b, a leaves [b]. Strings that match no item are ignored. Returns true if at
+		 * least one item was removed.
+		 */
+		public boolean removeValues(Collection<String> _values) {
+			Set<String> unwanted = new HashSet<String>(_values);
+			boolean removed = false;
+			for (Iterator<StringValue> it = this.stringValue.iterator(); it.hasNext();) {
+				if (unwanted.contains(it.next().getValue())) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+		/**
 		 * Keeps list order and duplicates: values a, b, a give [a, b, a].
 		 */
 		public List<String> asList() {
@@ -175,6 +193,23 @@
 	 */
 	public RemoteMOTAPIDocumentProcessor withTargetInstances(TargetInstances _value) {
 		this.setTargetInstances(_value);
+		return this;
+	}
+	/**
+	 * Takes out every target whose string equals one of the names and keeps the others in order.
+	 * Unknown names are ignored and a null container stays null. The list may end up empty; that
+	 * is left for check to judge, so targets can still be added afterwards.
+	 */
+	public RemoteMOTAPIDocumentProcessor withoutTargetInstances(String ... _names) {
+		return this.withoutTargetInstances(Arrays.asList(_names));
+	}
+	/**
+	 * Follows the same removal rule as the varargs form; the given collection is only read.
+	 */
+	public RemoteMOTAPIDocumentProcessor withoutTargetInstances(Collection<String> _names) {
+		if (this.targetInstances != null) {
+			this.targetInstances.removeValues(_names);
+		}
 		return this;
 	}
 	public void setRemoteMOTAPIConfigName(String _value) {this.remoteMOTAPIConfigName = _value;}
